The offer wall can only forward a publisher click id when one arrives in the server params, so an app that tracks its own clicks has no way to tag the offer-wall page with its id. Publishers need to set a click id for a given app id from code. It should take precedence over the server value, and the current validity rule should still apply.

Today `generateQueryMap` builds the page parameters from the app id, the user id, the advertising id and the locale. The one optional parameter, `pub_click_id`, comes only from `getServerParams()`. It is sent when the map contains the key and the value is non-empty and no longer than 32 characters; a longer value is dropped entirely. Nothing on the public surface of the ad lets the hosting app supply that id. A publisher who generates click ids on the client therefore cannot attach one, although the page already accepts the parameter.

I want a public setter on the per-app-id instance. Callers obtain that instance through `get(appId)`, and `OfferWallActivity` later reaches the same cached object with the same id, so a value set before `show()` is still there when the activity builds the address. I store it in a volatile field because `get` and `dispose` are documented as running on any thread, and `getHtml` probably runs on the activity's thread. Passing null clears the value, so the server params apply again. I considered validating in the setter and throwing on bad input. That would add a new exception path, and the existing rule already silently ignores bad values, so the setter only stores the value and the check happens when the address is built.

For precedence, a valid explicit value wins. If the explicit value is missing or invalid, the code falls back to the server params exactly as it does now. To avoid writing the 32-character rule twice, I move the test into a small static helper and apply it to whichever candidate ends up chosen. The existing comment about the 32-character limit stays next to the final check, and I add a sentence about precedence. The top-of-file summary says the click id comes from the server params, which will no longer be the whole story, so it needs a correction.

There are a few edge cases. An empty string or a 33-character value set by the caller is treated as unset, and the server value may still be sent. When the explicit value is valid, `getServerParams()` is not called at all. If that call would have thrown, the appid, userid, google_aid and locale entries are still collected either way, because they are put first. The field lives on the cached instance, so the value survives between shows until it is cleared or `dispose(appId)` removes the instance.

Two examples. With the explicit id set to "abc123" and server params holding `pub_click_id` = "srv9", the current code sends "srv9" because there is no setter; the new code sends "abc123". With a 33-character explicit id and the same server params, both versions send "srv9". A test should cover both of those cases, plus null and empty explicit values falling back to the server value, and the case where neither source is valid, which should produce no `pub_click_id` entry.

@@ -3,7 +3,8 @@
  * get creates instances under a double-checked lock on the class. show validates network, id,
  * showing and ready state, then starts OfferWallActivity with the app id as an extra; that
  * activity calls get with the same id to reach this instance. getHtml builds the address from the
- * app id, user id, advertising id, locale and an optional click id taken from the server params.
+ * app id, user id, advertising id, locale and an optional click id, set by the publisher through
+ * setPubClickId or else taken from the server params.
  * dispose drops an instance only when it is not showing.
  */
 package ly.persona.sdk;
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Click id set by the publisher for this app id. Volatile, since the setter and
+     * generateQueryMap may run on different threads.
+     */
+    private volatile String pubClickId;
+
+    /**
+     * Sets the click id sent with the offer-wall page. When valid it is sent instead of the one
+     * from the server params. Passing null clears it. The value is checked only when the page
+     * address is built, so an invalid value is ignored rather than rejected.
+     */
+    public void setPubClickId(String pubClickId) {
+        this.pubClickId = pubClickId;
+    }
+
+    private static boolean isValidClickId(String value) {
+        return !TextUtils.isEmpty(value) && value.length() <= 32;
+    }
+
+    /**
      * Nothing is fetched ahead of time. The page address is built and loaded only when the
      * activity opens.
      */
@@ -101,14 +121,19 @@
             params.put("userid", config.getUserId());
             params.put("google_aid", config.getAdvertisingId());
             params.put("locale", UrlUtils.getLocale(Personaly.getContext()));
-            Map<String, String> extraParams = getServerParams();
-            if (CollectionUtils.isNotEmpty(extraParams) && extraParams.containsKey("pub_click_id")) {
-                String value = extraParams.get("pub_click_id");
-                // A click id is passed on only if it is non-empty and at most 32 characters. A
-                // 33-character value is dropped whole, not truncated.
-                if (!TextUtils.isEmpty(value) && value.length() <= 32) {
-                    params.put("pub_click_id", value);
+            // A valid click id set by the publisher wins; otherwise the server params are used.
+            String clickId = pubClickId;
+            if (!isValidClickId(clickId)) {
+                clickId = null;
+                Map<String, String> extraParams = getServerParams();
+                if (CollectionUtils.isNotEmpty(extraParams) && extraParams.containsKey("pub_click_id")) {
+                    clickId = extraParams.get("pub_click_id");
                 }
+            }
+            // A click id is passed on only if it is non-empty and at most 32 characters. A
+            // 33-character value is dropped whole, not truncated.
+            if (isValidClickId(clickId)) {
+                params.put("pub_click_id", clickId);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
